On the visitor check-ins screen, checking out can act on the wrong appointment. If the visitor presses the checkout button without tapping a row, the first appointment is checked out silently. Tapping one row and then another leaves both highlighted, although only the last tap counts. Only one appointment should ever look selected, and it should be the one that gets checked out. With several appointments, checkout should ask the visitor to pick one rather than guess. A visitor with just one appointment should still be able to check out straight away, as today.

The fragment lists a visitor's appointments and checks one out. The row choice lives in a single int field, `position`. Its own comment says it starts at 0, so checking out without a tap uses the first appointment. `onCustomClick` stores the tapped index, calls `setSelected(true)` on that appointment, and reloads the adapter from `appointmentList`. `checkOut` shows "Please wait..", then asks the presenter to check the device. `onCheckDeviceStatus` then checks out `appointmentList.get(position)` if the device is authorized.

The first flaw is the default. A visitor with three appointments A, B and C who presses checkout without tapping sends A's id once the device passes. Nothing tells them a choice was made for them. For a check-out action this is the worst failure, because the wrong record is closed without any sign.

The second flaw is in `onCustomClick`. It marks the new row selected but never clears the old one. If the visitor taps B and then C, both carry the selected flag and both presumably draw as selected, while `position` is 2 and C is the one checked out. The screen and the stored state disagree.

The third flaw is more theoretical but comes from the same field. `position` is never reset when `onVisitorCheckIns` replaces `appointmentList`. An index from an old list could point at a different appointment in a new one, or past the end of a shorter one. In the second case `appointmentList.get(position)` in `onCheckDeviceStatus` would throw. Today the request is sent only once, from `initViews`, so this is rare. Still, nothing in the selection logic ties the index to the list it came from.

I want one clear idea of selection. There is either no selection or exactly one selected row, and its index always points into the current `appointmentList`. So I replace `position` with `selectedPosition`, which starts at a private constant, `NO_APPOINTMENT_SELECTED`, set to -1. Since -1 can never be a list index, "nothing chosen" can't be mistaken for the first row. The field is private and no caller touches it, so renaming it is safe. The data binding class only calls `checkOut()` and the `setVcheckinsfragment` setter, and those stay as they are.

All selection changes go through two small private helpers. `selectAppointment(int)` first calls `clearSelection()`, then marks the new appointment and stores its index. `clearSelection()` unmarks the current appointment with `setSelected(false)` if the index is still valid, then resets the index. The `setSelected(boolean)` setter is already used with `true`, so calling it with `false` adds no new dependency. Two checks guard the index: `hasSelection()`, and `isValidPosition(int)`, which requires a non-null list and an index from 0 up to but not including `size()`. Keeping this in one place means the click handler, the checkout button and the device callback all use the same rule.

`onCustomClick` keeps its order. It calls `clearData()`, then changes the selection, then `setData(appointmentList)`. The original already used `appointmentList` after `clearData()`, so that order works with the adapter, and I don't want to disturb it. The only difference is that the old row is unmarked before the new one is marked. I also return early if the tapped index is not valid. That cannot happen with a well-behaved adapter, but the old code would have thrown there.

`checkOut` still hides the keyboard first. Then, if there is no valid selection, it shows a short toast asking for an appointment and returns, so no device request is sent. The "Please wait.." toast and the device request come only after that check. The toast uses `AppUtils.shortToast`, which the file already calls in the same way. I keep the prompt text in one constant, because the device callback uses it too.

I considered disabling the checkout button until a row is tapped. That would mean changing the layout and binding, and the toast is clearer: a greyed-out button doesn't say why. I also considered keeping the chosen `Appointment` object instead of an index. But the adapter callback reports positions, and the rest of the file already works with indices. Resetting the index whenever the list changes solves the stale-index problem more simply.

Requiring a tap would be annoying when there is only one appointment, and it would remove something that works today. So `onVisitorCheckIns` now resets `selectedPosition` as soon as it stores the new list. If the list has exactly one entry, it selects index 0 before calling `setData`, so the row is drawn selected. In that common case, pressing checkout right away behaves as before: the single appointment's id goes out after the device check. A null or empty list still hides the layout and shows the no-feed text, and the selection stays at `NO_APPOINTMENT_SELECTED`.

`onCheckDeviceStatus` keeps its two branches. An unauthorized device still calls `activity.resetApp()` and sends nothing. An authorized device now checks `hasSelection()` again before calling `doCheckOut`. The list could have been replaced between the button press and the device reply, so I want a valid index at the moment of use, not only when the button was pressed. If the selection has become invalid, the visitor gets the same prompt instead of a crash or a check-out of the wrong row. `onCheckOut` needs no change: it still shows the message and goes home only when the message contains "success".

Here are some concrete cases. Take a list A, B, C and a checkout press with no tap. Today `position` is 0, so after an authorized device reply A's id goes to `doCheckOut`. With the new rules, `checkOut` finds `selectedPosition` at -1, shows "Please select an appointment to check out", and makes no request at all. Now tap B, then C, then press checkout. Today B and C are both marked selected and C is checked out. With the new rules, tapping C unmarks B, only C is marked, `selectedPosition` is 2, and C is checked out. Finally, a list holding only D with no tap: today and after the change, D is checked out. The difference is that D is now drawn as selected as soon as the list arrives.

The comments need updating so they stay true. The class header said a tap "stores its position" and that checkout uses "that position". It now describes single selection, the reset on a new list, the automatic selection of a lone appointment, and the refusal to start without a selection. The comment on `appointmentList` now says it is indexed by the selected position. The comment on the old field, which promised that the first appointment is used without a tap, goes away with the field.

A test should check four things. A checkout press with several appointments and no tap must not call `doCheckDeviceStatus`. A second tap must leave the first appointment with `setSelected(false)`, so only one is marked. A one-item response must let checkout go through without a tap and send that item's id. A new response arriving after a tap must clear the old selection, so the next checkout asks again. It is also worth checking that an unauthorized device still leads to `resetApp` and never to `doCheckOut`.

@@ -1,10 +1,12 @@
 /*
  * Lists a visitor's appointments and checks one of them out. On first view creation it sends the
  * argument mobile number and the stored location id to the presenter, and the check-ins arrive in
- * onVisitorCheckIns to fill the adapter. Tapping a row stores its position through onCustomClick.
- * checkOut first checks the device by its MAC address; only an authorized device goes on to check
- * out the appointment at that position, and an unauthorized one resets the app. A check-out reply
- * whose message contains "success" returns to HomeFragment.
+ * onVisitorCheckIns to fill the adapter. Exactly one row is selected at a time: tapping a row
+ * moves the selection there through onCustomClick, a new list clears it, and a list holding a
+ * single appointment selects that one by itself. checkOut refuses to start without a selection;
+ * otherwise it first checks the device by its MAC address, and only an authorized device goes on
+ * to check out the selected appointment, while an unauthorized one resets the app. A check-out
+ * reply whose message contains "success" returns to HomeFragment.
  */
 package engage.benchworksvms.ui.components.fragments.vcheckins;
 
@@ -42,7 +44,7 @@
     private AppointmentsAdapter appointmentsAdapter;
     /**
      * The list from the latest check-ins response; onCustomClick and onCheckDeviceStatus index
-     * into it by position.
+     * into it by the selected position.
      */
     private List<Appointment> appointmentList;
     /**
@@ -52,10 +54,19 @@
     private List<Appointment> appointments;
     private Bundle bundle;
     /**
-     * Index of the last tapped row; it starts at 0, so checking out without a tap uses the first
-     * appointment.
-     */
-    private int position;
+     * Marks that no appointment is selected, either because no row was tapped in the current list
+     * or because the list is empty.
+     */
+    private static final int NO_APPOINTMENT_SELECTED = -1;
+    /**
+     * Shown when a check-out is asked for but no appointment is selected.
+     */
+    private static final String SELECT_APPOINTMENT_MESSAGE = "Please select an appointment to check out";
+    /**
+     * Index in appointmentList of the selected row, or NO_APPOINTMENT_SELECTED. Only the
+     * appointment at this index is marked selected, and checkOut uses it.
+     */
+    private int selectedPosition = NO_APPOINTMENT_SELECTED;
     private View rootView;
     private HomeActivity activity;
 
@@ -113,16 +124,25 @@
 
     @Override
     public void onCustomClick(int position) {
-        // Stores the tapped index for the later check-out, marks that appointment selected and
-        // reloads the adapter from appointmentList so the row is redrawn.
-        this.position = position;
+        // Moves the selection to the tapped row: the previously selected appointment is unmarked
+        // first, so the list never shows more than one selected row, and the adapter is reloaded
+        // from appointmentList so both rows are redrawn.
+        if (!isValidPosition(position)) {
+            return;
+        }
         appointmentsAdapter.clearData();
-        appointmentList.get(position).setSelected(true);
+        selectAppointment(position);
         appointmentsAdapter.setData(appointmentList);
     }
 
     public void checkOut() {
         activity.hideKeyboard(getActivity());
+        // Without a selected appointment nothing is sent; the visitor is asked to pick one instead
+        // of silently checking out whichever row happens to be first.
+        if (!hasSelection()) {
+            AppUtils.shortToast(getActivity(), SELECT_APPOINTMENT_MESSAGE);
+            return;
+        }
         // The toast covers a wait for two requests in sequence: the device check, then the
         // check-out.
         AppUtils.shortToast(getActivity(), "Please wait..");
@@ -135,9 +155,16 @@
     public void onVisitorCheckIns(CheckInsResponse checkInsResponse) {
         // A null or empty list swaps the list, and its checkout button, for the no-feed text.
         appointmentList = checkInsResponse.getAppointments();
+        // Any earlier selection pointed into the previous list, so it is dropped here.
+        selectedPosition = NO_APPOINTMENT_SELECTED;
 
         // A null list and an empty list are treated the same way.
         if (appointmentList != null && appointmentList.size() != 0) {
+            // With a single appointment there is nothing to choose, so it is selected right away
+            // and the checkout button works without a tap.
+            if (appointmentList.size() == 1) {
+                selectAppointment(0);
+            }
             appointmentsAdapter.setData(appointmentList);
         } else {
             binding.appointmentsLayout.setVisibility(View.GONE);
@@ -159,13 +186,49 @@
 
     @Override
     public void onCheckDeviceStatus(DeviceStatusResponse statusResponse) {
-        // Only an authorized device checks out, using the appointment at the stored position.
+        // Only an authorized device checks out, using the appointment at the selected position.
         if (statusResponse.getStatus().getDeviceAuthorized()) {
-            vCheckInsPresenter.doCheckOut(appointmentList.get(position).getAppointId());
+            // The list may have been replaced while the device check was running; if the
+            // selection no longer points at an appointment, nothing is checked out.
+            if (hasSelection()) {
+                vCheckInsPresenter.doCheckOut(appointmentList.get(selectedPosition).getAppointId());
+            } else {
+                AppUtils.shortToast(getActivity(), SELECT_APPOINTMENT_MESSAGE);
+            }
         } else {
             // An unauthorized device sends no check-out request, and the activity's resetApp takes
             // over.
             activity.resetApp();
         }
     }
+
+    /**
+     * Marks the appointment at the given index as the only selected one and remembers its index.
+     */
+    private void selectAppointment(int position) {
+        clearSelection();
+        appointmentList.get(position).setSelected(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Unmarks the currently selected appointment, if any, and forgets its index.
+     */
+    private void clearSelection() {
+        if (isValidPosition(selectedPosition)) {
+            appointmentList.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = NO_APPOINTMENT_SELECTED;
+    }
+
+    /**
+     * Whether the selected index still points at an appointment in the current list.
+     */
+    private boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return appointmentList != null && position >= 0 && position < appointmentList.size();
+    }
 }
